Folder thumbnails are expensive to produce. For every photo tile, the whole image file is read into memory and the full-resolution picture is decoded, only to show a 90 dp square. This happens while the screen is being built, so a folder full of camera photos stalls scrolling and uses a lot of memory. Most camera JPEGs already carry a small preview image in their EXIF header. When that preview is at least as large as the tile needs, the tile should use it. Photos without a usable preview must look exactly as they do today.

Today PhotoThumbnail builds its bitmap inside the remembered block that is keyed on the photo's file name. It asks the photo storage for the file, reads the entire file with s11.c(file), and hands all those bytes to ThumbnailDecoder.decode with a 240 by 240 target. The result is cached by the composer, so it is only repeated when the file name changes. In a lazy list, though, every tile that scrolls into view runs this block. For a camera photo of several megabytes, that means a full read and a full decode per tile, just to fill a box sized with c.k(v82.a, 90.0F).

The cause is simply that the code has one source for the thumbnail: the whole file. JPEG photos from cameras and phones almost always contain an EXIF APP1 segment near the start of the file, and that segment usually holds a second, much smaller JPEG meant exactly for previews. The EXIF header cannot be longer than a 16-bit segment length allows, and it sits before the compressed image data. So reading a bounded head of the file is enough to find that preview without touching the rest.

I want the decode to try that preview first and fall back to exactly today's path when it is missing or unsuitable. The call site in PhotoThumbnail shrinks to a single call that takes the resolved file, or yields null when there is no file. Everything around it stays as it is: the null check on file.isFile(), the remember keyed on the file name, and the placeholder icon shown when the result is null. The fallback keeps calling s11.c(file) and ThumbnailDecoder.decode with the same target size, so a photo without a usable preview produces the same bitmap it produces now.

I could instead lower the decode cost by passing a smaller target to ThumbnailDecoder.decode. That would not help much, because the full file is still read into a byte array and the decoder still has to work through the whole compressed image. I also do not want to move the work off the composition here. That needs effect and state machinery this file does not use, and it would change when the placeholder appears. Reading the embedded preview attacks the actual cost, which is the size of the input, and keeps the composable's behaviour intact.

The 240 that appears twice in the decode call becomes a named constant, THUMBNAIL_SIZE. The same number also decides whether an embedded preview is good enough. Many cameras still write the classic 160 by 120 EXIF preview, and stretching that to a tile that the current code fills from a 240-pixel decode would visibly blur it. So the preview is accepted only when its longer edge is at least THUMBNAIL_SIZE. Otherwise the full photo is decoded as before. Reading the preview's size needs its SOF frame header. The same segment walker that finds the APP1 segment in the photo can find the first SOFn segment in the preview, so one walker with two kinds of target serves both jobs.

Reading the head uses a plain FileInputStream with try-with-resources, limited to EXIF_SCAN_LIMIT, which I set to 128 KiB. That covers a JFIF APP0 segment plus a maximal APP1 segment with room to spare. An IOException there just means there is no embedded preview, and we fall through to the old path. That path keeps whatever error behaviour s11.c has today. A file shorter than four bytes has no JPEG header worth inspecting, so the head read returns null. When the head already contains the whole file, because its length equals file.length(), those bytes are reused for the fallback decode instead of reading the file a second time.

The parser has to be strict, because it runs on arbitrary user files. The walker requires the FF D8 start marker. It skips fill bytes and the standalone markers 01 and D0 to D7, and it stops at end-of-image or start-of-scan. It rejects any segment whose length is below two or that runs past the bytes read. It matches APP1 only when the payload begins with the six-byte Exif header, so an XMP APP1 segment is skipped rather than misread. Inside the TIFF block, both byte orders are accepted, and the magic number 42 is required. Every offset is checked against the end of the APP1 segment before it is dereferenced: the IFD0 entry count, the pointer to IFD1, IFD1's entries, and finally the preview itself. The bound check is done in long arithmetic, so a huge 32-bit offset cannot overflow into a valid-looking index. A next-IFD pointer of zero means there is no IFD1 and therefore no preview.

The preview's location comes from tags 0x0201 and 0x0202 in IFD1. Both are usually LONG, but SHORT values do occur. For SHORT, the value sits in the first two bytes of the value field in both byte orders, so reading an unsigned short at entry + 8 with the segment's byte order is correct. The extracted bytes must themselves start with FF D8, or they are ignored. The small readUnsignedShort and readUnsignedInt helpers sit next to getFiveBitField with the other bit-level helpers. The 32-bit read is composed from two 16-bit reads, in the order the byte order dictates.

Because the preview is only a hint, decoding it must never make things worse than today. The call to ThumbnailDecoder.decode on the embedded bytes is wrapped so that a RuntimeException from a damaged preview, or a null result, falls through to the full decode. The full-decode call is not wrapped. Its behaviour, including any exception, stays exactly as it is now.

Take a 4 MB phone JPEG whose APP1 segment carries a 512 by 384 preview at some offset inside the first 64 KiB. Today the tile reads all 4 MB and decodes the full picture. With the new lines, the tile reads at most 128 KiB. findEmbeddedThumbnail finds the APP1 segment, follows IFD1 to the preview, reads a longer edge of 512 from its SOF header, and since 512 is at least 240, the preview bytes are decoded with the same 240 by 240 target. Now take a JPEG from an older camera whose preview is 160 by 120. The longer edge, 160, is below 240, so findEmbeddedThumbnail returns null and the tile falls back to s11.c(file) and the full decode, exactly as today. A PNG fails the FF D8 check immediately and also takes the old path.

One behavioural edge remains. A photo edited by a tool that rewrites the pixels but leaves a stale EXIF preview will now show the old preview in the tile. I accept this, because the tile is only a thumbnail and opening the photo still shows the real image. Orientation handling probably stays the same, since the preview is normally stored in the same orientation as the main image, and the decoder receives either one the same way.

Nothing that callers use changes. PhotoThumbnail keeps its signature and its restart lambda, and FolderItem, FolderScreen and FolderPhotoList are untouched. The new public pieces are additions: loadThumbnail, findEmbeddedThumbnail and the two constants. The existing comment about decoding only when the file name changes is still true, because the remember key is unchanged.

A test should pin down findEmbeddedThumbnail on hand-built byte arrays. It should cover little- and big-endian EXIF blocks carrying a preview whose SOF reports 320 by 240, which must return exactly the preview bytes, and a 160 by 120 preview, which must return null. It should also cover an XMP-only APP1 segment, an IFD1 offset pointing past the segment, a zero next-IFD pointer, and a truncated header, all of which must return null without throwing.

@@ -7,6 +7,9 @@
 import fr.jaldevik.arkflightbook.data.model.FlightPhotoFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,6 +18,15 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /** Target edge, in pixels, that photo thumbnails are decoded to. */
+    public static final int THUMBNAIL_SIZE = 240;
+
+    /** How many leading bytes of a photo are searched for an embedded EXIF preview. */
+    public static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    private static final int SEGMENT_EXIF = 0;
+    private static final int SEGMENT_FRAME = 1;
 
     public static final void FolderScreen(FlightPhotoFolder folder, jb1 onAddClick, jb1 onBackClick, lb1 onPhotoClick, lb1 onPhotoDelete, ArchiveSource photoManager, za0 preview, int i) {
         folder.getClass();
@@ -63,17 +75,7 @@
                 if (!file.isFile()) {
                     file = null;
                 }
-                byte[] data;
-                if (file != null) {
-                    data = s11.c(file);
-                } else {
-                    data = null;
-                }
-                if (data != null && data.length != 0) {
-                    obj = ThumbnailDecoder.decode(data, 240, 240);
-                } else {
-                    obj = null;
-                }
+                obj = file != null ? loadThumbnail(file) : null;
                 preview.b0(obj);
             }
             yc bitmap = (yc) obj;
@@ -138,6 +140,55 @@
         if (t != null) {
             t.d = new ComposeLambda((byte) 10, i, photo, photoManager, onClick, onDelete);
         }
+    }
+
+    /**
+     * Decodes the thumbnail shown for a stored photo. The preview image that cameras embed in the
+     * EXIF block is preferred when it is large enough, so the full picture is only read and decoded
+     * when the photo carries no usable preview.
+     */
+    public static final Object loadThumbnail(File file) {
+        file.getClass();
+        byte[] head = readHead(file, EXIF_SCAN_LIMIT);
+        byte[] embedded = head != null ? findEmbeddedThumbnail(head) : null;
+        if (embedded != null) {
+            try {
+                Object decoded = ThumbnailDecoder.decode(embedded, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (RuntimeException e) {
+                // A damaged preview is not fatal: the full photo is decoded below
+            }
+        }
+        // When the head already holds the whole file it is not read a second time
+        byte[] data = head != null && head.length == file.length() ? head : s11.c(file);
+        if (data != null && data.length != 0) {
+            return ThumbnailDecoder.decode(data, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+        return null;
+    }
+
+    /** Reads at most {@code limit} leading bytes of {@code file}, or returns null when it cannot be read. */
+    private static byte[] readHead(File file, int limit) {
+        int size = (int) Math.min(file.length(), limit);
+        if (size < 4) {
+            return null;
+        }
+        byte[] head = new byte[size];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < size) {
+                int n = in.read(head, read, size - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return read == size ? head : Arrays.copyOf(head, read);
     }
 
     /** FolderItem under the name its restart (ComposeBlock 13) calls. */
@@ -311,6 +362,139 @@
         }
     }
 
+    /**
+     * Returns the JPEG preview embedded in the EXIF block of {@code jpeg}, or null when there is none,
+     * when it lies beyond the given bytes, or when its longer edge is below {@link #THUMBNAIL_SIZE}.
+     */
+    public static final byte[] findEmbeddedThumbnail(byte[] jpeg) {
+        jpeg.getClass();
+        int app1 = findSegment(jpeg, SEGMENT_EXIF);
+        if (app1 < 0) {
+            return null;
+        }
+        int end = app1 + 2 + readUnsignedShort(jpeg, app1 + 2, false);
+        // Marker, length and the six-byte Exif header precede the TIFF block
+        byte[] embedded = previewFromTiff(jpeg, app1 + 10, end);
+        if (embedded == null) {
+            return null;
+        }
+        int frame = findSegment(embedded, SEGMENT_FRAME);
+        if (frame < 0 || frame + 9 > embedded.length) {
+            return null;
+        }
+        int height = readUnsignedShort(embedded, frame + 5, false);
+        int width = readUnsignedShort(embedded, frame + 7, false);
+        return Math.max(width, height) >= THUMBNAIL_SIZE ? embedded : null;
+    }
+
+    /** Returns the position of the first EXIF (APP1) or frame (SOFn) marker segment of {@code jpeg}, or -1. */
+    private static int findSegment(byte[] jpeg, int kind) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= jpeg.length) {
+            if ((jpeg[pos] & 0xff) != 0xff) {
+                return -1;
+            }
+            int marker = jpeg[pos + 1] & 0xff;
+            if (marker == 0xff) {
+                // Fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || marker >= 0xd0 && marker <= 0xd7) {
+                // Standalone markers carry no length
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda) {
+                // End of image or start of the compressed data: no more headers follow
+                return -1;
+            }
+            int end = pos + 2 + readUnsignedShort(jpeg, pos + 2, false);
+            if (end < pos + 4 || end > jpeg.length) {
+                return -1;
+            }
+            boolean frame = marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+            if (kind == SEGMENT_FRAME ? frame : marker == 0xe1 && isExifHeader(jpeg, pos + 4, end)) {
+                return pos;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    private static boolean isExifHeader(byte[] b, int start, int end) {
+        return end - start >= 6 && b[start] == 0x45 && b[start + 1] == 0x78 && b[start + 2] == 0x69
+                && b[start + 3] == 0x66 && b[start + 4] == 0 && b[start + 5] == 0;
+    }
+
+    /** Extracts the preview referenced by IFD1 of the TIFF block starting at {@code tiff}, bounded by {@code end}. */
+    private static byte[] previewFromTiff(byte[] b, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return null;
+        }
+        boolean little;
+        if (b[tiff] == 0x49 && b[tiff + 1] == 0x49) {
+            little = true;
+        } else if (b[tiff] == 0x4d && b[tiff + 1] == 0x4d) {
+            little = false;
+        } else {
+            return null;
+        }
+        if (readUnsignedShort(b, tiff + 2, little) != 42) {
+            return null;
+        }
+        int ifd0 = positionOf(tiff, readUnsignedInt(b, tiff + 4, little), 2, end);
+        if (ifd0 < 0) {
+            return null;
+        }
+        int next = positionOf(ifd0, 2 + 12L * readUnsignedShort(b, ifd0, little), 4, end);
+        if (next < 0) {
+            return null;
+        }
+        long ifd1Offset = readUnsignedInt(b, next, little);
+        if (ifd1Offset == 0) {
+            return null;
+        }
+        int ifd1 = positionOf(tiff, ifd1Offset, 2, end);
+        if (ifd1 < 0) {
+            return null;
+        }
+        int count = readUnsignedShort(b, ifd1, little);
+        if (positionOf(ifd1, 2, 12L * count, end) < 0) {
+            return null;
+        }
+        long offset = -1;
+        long length = -1;
+        for (int k = 0; k < count; k++) {
+            int entry = ifd1 + 2 + 12 * k;
+            int tag = readUnsignedShort(b, entry, little);
+            int type = readUnsignedShort(b, entry + 2, little);
+            long value = type == 3 ? readUnsignedShort(b, entry + 8, little) : readUnsignedInt(b, entry + 8, little);
+            if (tag == 0x0201) {
+                offset = value;
+            } else if (tag == 0x0202) {
+                length = value;
+            }
+        }
+        if (offset < 0 || length < 4) {
+            return null;
+        }
+        int start = positionOf(tiff, offset, length, end);
+        if (start < 0 || (b[start] & 0xff) != 0xff || (b[start + 1] & 0xff) != 0xd8) {
+            return null;
+        }
+        return Arrays.copyOfRange(b, start, start + (int) length);
+    }
+
+    /** Returns {@code base + offset} when {@code needed} bytes from there stay below {@code end}, or -1. */
+    private static int positionOf(int base, long offset, long needed, int end) {
+        long position = base + offset;
+        return position + needed <= end ? (int) position : -1;
+    }
+
     /** Returns the index of {@code value} in the first {@code size} elements, or the bitwise complement of its insertion point. */
     public static final int binarySearchInts(int size, int value, int[] array) {
         array.getClass();
@@ -353,6 +537,20 @@
         return (i >> i2) & 31;
     }
 
+    /** Reads the unsigned 16-bit value at {@code pos} in the given byte order. */
+    private static int readUnsignedShort(byte[] b, int pos, boolean littleEndian) {
+        int b0 = b[pos] & 0xff;
+        int b1 = b[pos + 1] & 0xff;
+        return littleEndian ? b1 << 8 | b0 : b0 << 8 | b1;
+    }
+
+    /** Reads the unsigned 32-bit value at {@code pos} in the given byte order. */
+    private static long readUnsignedInt(byte[] b, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(b, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(b, littleEndian ? pos : pos + 2, littleEndian);
+        return high << 16 | low;
+    }
+
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
         Object[] newArr = new Object[array.length + 2];
         wm.p(0, index, 6, array, newArr);
